The mycelial cap exists only as a slab, so players cannot build a solid cap or fill a full block space with it. Add a full-block form of the cap that breaks, sounds and glows exactly like the slab, and comes with its own block item.

Today MYCELIAL_CAP is a SlabBlock whose properties are built inline inside its factory lambda. The lambda starts from a full copy of oak leaf properties, sets strength 0.2, grass sounds, noOcclusion and light level 2, and stamps the id through setId. No other block uses these settings, so the cap can only ever be placed as half a block. Any full cap would have to copy that chain of five calls by hand, and the two copies would drift apart the first time someone tunes the slab.

I therefore move the property chain into a private static helper, mycelialCapProperties, that takes the Identifier the register hands to the factory. The slab and a new full block, MYCELIAL_CAP_BLOCK, registered as "mycelial_cap_block", both call it. I prefer a method over a shared static Properties field, because each block needs its own setId with its own key. A method is also safe to call from the factory lambdas however the fields are ordered, since nothing runs until the block registry is filled. The full block goes through registerBlock like every other block, so ItemsRegistry gets its item without any extra wiring. I keep noOcclusion on the full block, matching the leaf-like look of the slab.

For "mycelial_cap", the slab still ends up with the same properties as before: oak leaf copy, strength 0.2, GRASS sound, noOcclusion, light 2, and id shrooms:mycelial_cap. For "mycelial_cap_block", the block gets exactly those values with the id shrooms:mycelial_cap_block. The slab's comment has to change, because the properties no longer stand next to it. The description of them moves to the helper.

The loot table provider builds its list from every BLOCKS entry, so the new block will probably need a drop there, as well as a model and a recipe from the data generators. A test should check that both blocks report strength 0.2, the grass sound type and light level 2, and that the slab's registry name is unchanged.

@@ -177,14 +177,15 @@
             .lightLevel(state -> 2).setId(ResourceKey.create(Registries.BLOCK, res))));
 
     /**
-     * A slab built on a full copy of oak leaf properties. Strength 0.2 makes it break almost
-     * instantly.
-     */
-    public static final DeferredBlock<SlabBlock> MYCELIAL_CAP = registerBlock("mycelial_cap", res -> new SlabBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_LEAVES)
-            .strength(0.2f)
-            .sound(SoundType.GRASS)
-            .noOcclusion()
-            .lightLevel(state -> 2).setId(ResourceKey.create(Registries.BLOCK, res))));
+     * A slab built on the shared cap properties, see mycelialCapProperties.
+     */
+    public static final DeferredBlock<SlabBlock> MYCELIAL_CAP = registerBlock("mycelial_cap", res -> new SlabBlock(mycelialCapProperties(res)));
+
+    /**
+     * The full-block form of the cap. It shares the slab's properties, so both break, sound and
+     * glow alike.
+     */
+    public static final DeferredBlock<Block> MYCELIAL_CAP_BLOCK = registerBlock("mycelial_cap_block", res -> new Block(mycelialCapProperties(res)));
 
     public static final DeferredBlock<Block> LOVE_SPRINKLER = registerBlock("love_sprinkler", res -> new LoveSprinkler(BlockBehaviour.Properties.of()
             .noOcclusion()
@@ -283,6 +284,19 @@
     }
 
     /**
+     * Properties shared by the cap slab and the full cap block: a full copy of oak leaf properties,
+     * strength 0.2 so it breaks almost instantly, grass sounds and a constant light level of 2.
+     */
+    private static BlockBehaviour.Properties mycelialCapProperties(Identifier res) {
+        return BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_LEAVES)
+                .strength(0.2f)
+                .sound(SoundType.GRASS)
+                .noOcclusion()
+                .lightLevel(state -> 2)
+                .setId(ResourceKey.create(Registries.BLOCK, res));
+    }
+
+    /**
      * Calling this static method first runs the class's static initializer, which queues every
      * block and block entity type above. After that, both registers are attached to the event bus.
      * It must run while the mod is being constructed, before the registry events fire.
